Filters whose options sit inside nested groups reach the filter screen incomplete. Opening hours is the clearest case: its accordion entry lists the groups, but the options below them are gone, and the number of selected sub-items ignores them. A user who has picked two days can therefore see a count of zero.

The whole filter tree should reach the models, with a selected count at every level that includes choices made further down. A chip that stands for a group should show as selected when something inside it is. Filters with only one level of options must look as they do today.

toFilterItemModel builds a model for each direct sub-filter and stops there. For each one it copies the key, label, selected flag, type, value and isDuplicate, but it never reads that sub-filter's own subFilter list. The existing comment says as much: sub-filters are copied one level deep only. The selected count has the same limit, because it counts direct sub-filters whose selected flag is true and looks no further.

That matters because the data really is nested. toFilterUiModel looks up opening_day and opening_filter inside the sub-filters of the opening hours filter, and each of these is a group with options of its own. The opening hours filter also stays in allFilters, where it goes through the same conversion as every other filter. Its accordion entry therefore carries the groups without their options, and its count reflects only flags set on the groups themselves.

Take an opening_hours filter with two groups, neither of which has its own selected flag set. In opening_day, monday and tuesday are selected; in opening_filter, one option is selected. Under the present lines the accordion entry has two sub-filters without any options, and numberOfSelectedSubItems is 0. Under the new lines the same two sub-filters carry their options, opening_day reports 2, opening_filter reports 1, and the entry itself reports 3.

I want the conversion of sub-filters to be recursive, so that depth stops mattering. The obvious shortcut is to have toFilterItemModel call itself for each child, but it does not fill isDuplicate on the model it returns, whereas the present sub-filter mapping does. A call to itself would silently drop that value, and filling it there would change the top-level models, which nobody needs. A separate private conversion, toSubFilterItemModel, keeps isDuplicate on every nested model and leaves the public signature alone.

Another option is to special-case opening hours in toFilterUiModel, since it is the filter known by key to have groups. That would repair one accordion entry and leave the same gap for any other nested filter the backend sends. The loss happens in the generic conversion, so that is where the repair belongs. toFilterUiModel then needs no new logic, only comments that describe the lists correctly.

The counting rule needs some care, because a group can carry a selected flag as well as options. If I count the group and its options together, a group marked as selected with two chosen days gives 3, which overstates what the user picked. If I ignore the flag on groups altogether, a group that is selected while none of its options are drops from 1 to 0, which loses something the present count includes. So a group counts as the number of selected options below it, and its own flag counts as 1 only when that number is 0.

A filter without sub-filters follows from the same rule: nothing is selected below it, so it gives 1 when selected is true and 0 when it is false or null. For a filter whose options are all direct children, the sum is therefore exactly the present count. The one group result that moves in a less obvious way is a group that is flagged and also has several options selected. With two of them selected, it contributes 1 today and 2 afterwards, which matches the number of choices made.

The chips need the same rule. Each chip takes isSelected from the sub-filter's own flag, so a chip for a group stays unselected even when an option inside it is chosen. Once the count includes that option, the model would say that one item is selected while showing no selected chip. Deriving isSelected from the same count removes that contradiction. A chip for a plain option still follows its flag, and chip ids, labels and order do not change. I am not turning nested options into chips of their own, because that would change which chips exist and which ids they send back.

I leave the selected value on each model as the backend sends it. It is tempting to derive it from the options as well, but that value probably also feeds the filters sent back with the next search, and a derived true could then request something the user never chose. The count and the chip state are enough to show the selection on the screen.

One thing still has to be checked on the screen side. The accordion now receives sub-filters that have options of their own, and opening_filter passes any deeper levels on to the checkbox group too. If the accordion draws every nested list it is given, opening hours will probably show more rows than before, which is the intended result but deserves a look. Recursion depth is no concern, because the filters form a small finite tree.

Tests should pin down the opening_hours example above, including the nested options, the counts at both levels and a nested isDuplicate value. They should also cover a flagged group with no selected options, which gives 1, and a flagged group with two selected options, which gives 2. A single-level filter should keep its present count and chip states, and a chip for an unflagged group with one chosen option should be selected. A null sub-filter list should still give an empty list and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the filter list of a search result into the models the filter screen shows.
- * toFilterUiModel picks filters by key, and toFilterItemModel converts each one by flattening its
- * sub-filters, counting the selected ones and optionally building chips. Absent values become
- * empty strings, false or empty lists instead of failing.
+ * toFilterUiModel picks filters by key, and toFilterItemModel converts each one together with all
+ * levels of its sub-filters, counting the selected options and optionally building chips. Absent
+ * values become empty strings, false or empty lists instead of failing.
  */
 package de.ey.doctorsearch.network.mappers
 
@@ -20,7 +20,8 @@
     )
         ?: DoctorSearchFilterItemModel()
 
-    // Opening hours stay in this list as well, because only the popular group is removed.
+    // Opening hours stay in this list as well, because only the popular group is removed. Their
+    // options sit below groups such as opening_day, and are kept and counted there.
     val allFilters =
         filters?.filter { it.key != "popular_filter_options" }?.map { it.toFilterItemModelOrDefault() }
             ?: emptyList()
@@ -33,7 +34,7 @@
     val openingFilter = openingHour?.subFilter?.find { it.key == "opening_filter" }
 
     // Missing parts fall back to empty models. The checkbox group keeps only the sub-filters of
-    // opening_filter.
+    // opening_filter, each with whatever is nested below it.
     val openingHourUiModel = OpeningHourFilterModel(
         key = openingHour?.key.orEmpty(),
         label = openingHour?.label.orEmpty(),
@@ -53,25 +54,19 @@
 
 
 
+/**
+ * Converts this filter with all levels of its sub-filters. Chips are built for the direct
+ * sub-filters only, and only if isChip is set.
+ */
 fun DoctorSearchFilterResponse.toFilterItemModel(
     isChip: Boolean = false,
     useValueAsId: Boolean = false
 ): DoctorSearchFilterItemModel {
-    // Sub-filters are copied one level deep only. Their own sub-filters and chips are not set
-    // here.
-    val subFilterList = this.subFilter?.map { sub ->
-        DoctorSearchFilterItemModel(
-            key = sub.key.orEmpty(),
-            label = sub.label.orEmpty(),
-            selected = sub.selected ?: false,
-            type = sub.type.orEmpty(),
-            value = sub.value.orEmpty(),
-            isDuplicate = sub.isDuplicate.orEmpty()
-        )
-    } ?: emptyList()
+    val subFilterList = this.subFilter?.map { it.toSubFilterItemModel() } ?: emptyList()
 
-    // The number of selected sub-filters. For example, two of five selected gives 2.
-    val selectedCount = subFilter?.count { it.selected == true } ?: 0
+    // The number of selected options on all levels below this filter. For example, two of five
+    // selected gives 2, whether or not the five are split into groups.
+    val selectedCount = countSelectedSubItems()
     return DoctorSearchFilterItemModel(
         key = this.key.orEmpty(),
         label = this.label.orEmpty(),
@@ -87,7 +82,8 @@
                 ChipData(
                     id = chipId,
                     value = it.label.orEmpty(),
-                    isSelected = it.selected ?: false
+                    // A group is shown as selected as soon as one option inside it is.
+                    isSelected = it.countSelectedOptions() > 0
                 )
             } ?: emptyList() else
             emptyList(),
@@ -102,3 +98,37 @@
 fun DoctorSearchFilterResponse.toFilterItemModelOrDefault(isSubFilter: Boolean = false): DoctorSearchFilterItemModel {
     return this.toFilterItemModel(isSubFilter)
 }
+
+/**
+ * Converts a sub-filter and everything nested below it. Unlike toFilterItemModel it also passes on
+ * isDuplicate, and it never builds chips.
+ */
+private fun DoctorSearchFilterResponse.toSubFilterItemModel(): DoctorSearchFilterItemModel {
+    return DoctorSearchFilterItemModel(
+        key = this.key.orEmpty(),
+        label = this.label.orEmpty(),
+        selected = this.selected ?: false,
+        type = this.type.orEmpty(),
+        value = this.value.orEmpty(),
+        isDuplicate = this.isDuplicate.orEmpty(),
+        subFilter = this.subFilter?.map { it.toSubFilterItemModel() } ?: emptyList(),
+        numberOfSelectedSubItems = countSelectedSubItems()
+    )
+}
+
+private fun DoctorSearchFilterResponse.countSelectedSubItems(): Int {
+    return subFilter?.sumOf { it.countSelectedOptions() } ?: 0
+}
+
+/**
+ * The number of selections this filter stands for. A group counts as its selected options, and its
+ * own flag counts as 1 only if none of them is selected. A plain option gives 1 or 0.
+ */
+private fun DoctorSearchFilterResponse.countSelectedOptions(): Int {
+    val selectedBelow = countSelectedSubItems()
+    return when {
+        selectedBelow > 0 -> selectedBelow
+        selected == true -> 1
+        else -> 0
+    }
+}
